The dialog that asks which Java files to delete opens with every file checked, and nowhere does it say how many files are currently marked. With a long list the user has to scroll through every row to find out what confirming will delete, which is easy to get wrong.

Show below the list how many of the listed files are checked, as plain numbers in the form "3 / 5". The figure must be right when the dialog opens and stay right after single check box changes and after either bulk button. The initial checks and the dialog's results stay as they are.

The dialog holds a checkable table and, once the viewer has its input, calls selectAllItems(true), so every file starts out marked for deletion. After that the only record of what is marked is the check boxes themselves. Nothing in the table setup listens for a change to a row, and nothing adds the checks up. If the table has more rows than fit, part of the decision is scrolled out of sight at the moment the user confirms.

That matters more here than in an ordinary list, because FileSystemChecker asks the dialog for its delete list and its keep list after it has been shown. The default is the destructive choice, so a user who means to keep a few files has to be sure the unchecking worked. A running figure gives that confirmation at a glance, and a figure that is higher than expected is a reason to look again.

I want the figure in a label of its own, under the table. The window title would be another place for it, but that is easy to overlook and would change a text that already exists. The composite already lays out its children in order with horizontalSpan available, so a label created after the button group, spanning two columns, should take its own row at the bottom. Giving it FILL_HORIZONTAL means its width does not depend on its text, so going from "9 / 12" to "10 / 12" cannot clip it and needs no fresh layout.

The wording needs a decision. The button texts come from L10N, and a sentence such as "files selected" would need a new entry there plus its translations. A hard-coded English phrase would be out of place beside the translated texts. Two numbers with a slash need no translation and read naturally directly beneath a list of check boxes, so I use checked count, slash, total, and mark the separator with the NON-NLS comment.

There are two ways the checks can change. The first is a click or key press on a single row, which SWT reports as a selection event on the table. The same event also arrives when a row is merely highlighted, and event.detail equal to SWT.CHECK tells the two apart. Recounting on a plain highlight would be harmless but pointless, so the listener only acts on the check case. SWT should already have toggled the item when it sends this event, so reading the items inside the listener gives the new state.

The second way is selectAllItems, which both the opening code and the bulk buttons use. Calling setChecked from code does not raise a selection event, so the table listener would miss it. I therefore refresh the label at the end of selectAllItems itself, after the loop, rather than in each button handler. Every caller then gets it, and the label is written once per bulk action instead of once per row.

That choice has a consequence for the order of construction. The opening call to selectAllItems(true) currently comes straight after the table is filled, when the label would not exist yet, and refreshing it there would fail on a null field. I could guard against null in the refresh, but then the first figure would need a separate call anyway. Moving the opening call to just before the composite is returned is simpler: the rows exist by then, the label exists too, and the first figure comes from the same path as every later one. Nothing is on screen until the dialog opens, so the user sees no difference in the initial checks.

I recount from the table each time instead of keeping a running total. A total adjusted up and down could drift from the check boxes, while counting getChecked over getItemCount rows always agrees with what is displayed. The cost is one pass over the rows per change, the same order of work selectAllItems already does. The comment in the select-all handler, which says the result is only read when OK is pressed, stops being true, so I reword it.

Take five files. At present the dialog opens with five checks and no summary; unchecking two leaves three checks, still with no summary. With the new lines it opens showing "5 / 5", moves to "4 / 5" and then "3 / 5" as the two are unchecked, drops to "0 / 5" after the deselect button and returns to "5 / 5" after the select button. Highlighting a row leaves the figure alone. With no rows at all it reads "0 / 0", which is accurate.

A test should create the dialog area with a few existing files and pin down the opening text, the text after a check event on one item whose state was changed, and the text after each bulk call. It should also send a selection event without the check detail and expect no change. Finally it should confirm that, after OK, the two result lists still match the check boxes, since the label only reads them.

@@ -45,6 +45,7 @@
     private List noDeleteFiles;
     private Map filesToUnit;
     private Table table;
+    private Label countLabel;
     TableViewer filesTableViewer;
 
     /**
@@ -155,8 +156,17 @@
         filesTableViewer.setLabelProvider(new FilesLabelProvider(this));
         filesTableViewer.setSorter(new FilesViewSorter(this));
         filesTableViewer.setInput(askFiles);
-        // Must run after setInput so the table items exist; every file starts checked.
-        selectAllItems(true);
+
+        // Keep the count in step with single check box changes. Highlighting a row raises a
+        // selection event too, but does not alter which files are checked.
+        table.addSelectionListener(new SelectionAdapter() {
+            // Selection event listener responsible for refreshing the count of checked files
+            public void widgetSelected(SelectionEvent event) {
+                if (event.detail == SWT.CHECK) {
+                    updateCountLabel();
+                }
+            }
+        });
 
         // Create composite holding the buttons
         Composite buttonGroup = new Composite(composite, SWT.NONE);
@@ -175,7 +185,8 @@
         selectButton.addSelectionListener(new SelectionAdapter() {
             // Selection event listener responsible for selecting all Java files in table
             public void widgetSelected(SelectionEvent event) {
-                // Checks every row; the result is only read when OK is pressed.
+                // Checks every row and refreshes the count; the files themselves are only
+                // collected when OK is pressed.
                 selectAllItems(true);
             }
         });
@@ -192,6 +203,16 @@
             }
         });
 
+        // Create the label showing how many of the listed files are checked
+        countLabel = new Label(composite, SWT.NONE);
+        GridData countLabelData = new GridData(GridData.FILL_HORIZONTAL);
+        countLabelData.horizontalSpan = 2;
+        countLabel.setLayoutData(countLabelData);
+
+        // Must run after setInput so the table items exist, and after the count label is
+        // created because it fills in the first count; every file starts checked.
+        selectAllItems(true);
+
         // Return top level composite control
         return composite;
     }
@@ -289,6 +310,29 @@
             TableItem item = table.getItem(i);
             item.setChecked(bCheck);
         }
+        // Checking items from code raises no selection event, so refresh the count here.
+        updateCountLabel();
+    }
+
+    /**
+     * Returns the number of items in the table that are currently checked
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < table.getItemCount(); ++i) {
+            if (table.getItem(i).getChecked()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked files and the number of listed files. Only
+     * numbers are used, so the text needs no translation.
+     */
+    private void updateCountLabel() {
+        countLabel.setText(getCheckedCount() + " / " + table.getItemCount()); //$NON-NLS-1$
     }
 
     /**
